In the excerpt editor, dragging a start or end handle pauses playback, but the picture stays on whatever frame was showing, so the user sets a cut without seeing the frame it falls on. The paused video should follow the handle being dragged, which moves the playback position with it. Quick drags should not flood the player with seeks, and a preview started right after a drag must run undisturbed.

The callback given to `EventExcerptRangeBar` calls `stopPreview()`, pauses `primary`, stores `next` in `state.range` and calls `update()`. None of the calls written there seeks, so the player stays paused where it was. With a range of 2,000–5,000 ms and the player at 3,000 ms, dragging the start to 2,400 ms stores 2,400–5,000 ms while the picture still shows 3,000 ms. The user can read the new time on the label, but cannot check the frame itself without starting a preview.

The callback receives only the new range, so it has to work out which edge moved. `state.range` still holds the previous range when the callback begins, so I compare the two before overwriting it. A changed `startMs` makes the start the target, otherwise a changed `endMs` does, and an identical range asks for no seek. In the example the player now goes to 2,400 ms, and dragging the end from 5,000 to 4,600 ms takes it to 4,600 ms. If a drag ever changed both edges at once, the start would win, which seems reasonable because that is where the excerpt begins.

Calling `seekTo` directly in the callback would be shorter, but a drag probably reports many positions in quick succession, and each new seek can displace the one before it has produced a frame. I therefore keep the latest target in `movedEdgeMs` and post one runnable with a 50 ms delay, the same interval that `cursor` uses. Positions of 2,100, 2,250 and 2,400 ms arriving within one interval lead to a single seek to 2,400 ms. Restarting the delay on every callback would also limit the seeks, but the picture would then stand still until the finger paused, which defeats the purpose.

The delay means that the situation can change before the runnable fires. If the user starts a preview in that time, a late seek would pull playback away from it, so the runnable clears the pending value and does nothing while `previewing` is true. It also requires `showing` and `available()`, which covers an editor that has been hidden and a player that can no longer be used. Clearing `movedEdgeMs` before those checks matters, because a value left behind would stop the next drag from posting the runnable. The playhead may lag by up to the delay; the player listener probably corrects it once the seek is reported, but that still has to be checked.

Tests should pin down that moving the start seeks to the new start, that moving the end seeks to the new end, and that several callbacks within 50 ms produce one seek to the last position. Another should start a preview before the delay expires and expect no seek from the drag, followed by a further drag that seeks normally. An end equal to the full duration deserves a check on a device, since the player probably enters its ended state there. Cancelling does not restore the earlier playback position, and I accept that because the task asks for the position to move with the handle.

@@ -84,6 +84,21 @@
             handler.postDelayed(this, 50)
         }
     }
+    /**
+     * The edge a drag moved last, waiting for edgeSeek to show its frame. Null means that no seek
+     * is pending.
+     */
+    private var movedEdgeMs: Long? = null
+    /**
+     * Shows the frame at the dragged edge. One run serves all drag steps of the last 50 ms, so a
+     * quick drag does not flood the player with seeks. A preview started in the meantime keeps its
+     * own position.
+     */
+    private val edgeSeek = Runnable {
+        val edge = movedEdgeMs
+        movedEdgeMs = null
+        if (edge != null && showing && !previewing && available()) primary?.seekTo(edge)
+    }
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             handler.removeCallbacks(cursor)
@@ -239,9 +254,21 @@
                 LinearLayout.LayoutParams(-2, -2))
         })
         // Dragging a handle stops any preview, pauses playback, stores the new range in the shared
-        // session and redraws the labels.
+        // session, redraws the labels and lets the paused picture follow the edge that moved.
         val range = EventExcerptRangeBar(context) { next ->
-            stopPreview(); primary?.pause(); state.range = next; update()
+            stopPreview(); primary?.pause()
+            val previous = state.range
+            val moved = when {
+                next.startMs != previous?.startMs -> next.startMs
+                next.endMs != previous?.endMs -> next.endMs
+                else -> null
+            }
+            state.range = next; update()
+            if (moved != null) {
+                // A run that is already pending picks up the newer edge.
+                if (movedEdgeMs == null) handler.postDelayed(edgeSeek, 50)
+                movedEdgeMs = moved
+            }
         }
         bar = range
         // refresh() checked the range against this duration before calling show(), so both values
